The hodograms in the shear rotation tool always use the first trace of the displayed window. To study particle motion at another receiver, the user has to move the first-trace slider or field so that receiver lands at the top of the window, which also shifts the whole trace display. Please let the user choose which trace of the current window, counted from 1, feeds the three hodograms. Changing it should update only the hodograms, without reloading the traces. The choice should be remembered with the other RotateShear settings and default to the first trace.

Today `loadEnsemble` hands `trace(0)` of each processed ensemble to the three `HodorGramWidget`s just before it redraws: P against H1, P against H2 and H1 against H2. The index is fixed, so the hodograms always describe the trace at the top of the window. The window starts at the value in `m_firstTraceText` and spans `m_traceCountText` traces. Take a window starting at trace 101 with a count of 100. The hodograms show trace 101 and nothing else. Inspecting trace 105 means typing 105 as the first trace, which moves the whole stacked display and reruns the loading in `m_data.loadEnsembles`. That is a clumsy way to compare polarisation across neighbouring receivers, and this tool exists to check rotations.

What I want is a small text field on the Hodograms tab holding a 1-based position inside the current window. With first trace 101, count 100 and the field set to 5, the hodograms get `trace(4)` of each processed ensemble, which is probably file trace 105. With the field left at its default of 1 they get `trace(0)`, exactly as now. So anyone who never touches the field sees no difference.

I count from 1 rather than 0 because every trace number the user already types here is 1-based. The first-trace field defaults to "1" and the slider minimum is 1. A 0-based field next to them would invite off-by-one mistakes.

I also considered reusing the first-trace controls and only offsetting the hodograms, but that couples two different questions. I also considered an absolute file trace number for the hodograms. That would need clamping against the window on every slider move and could fall outside the loaded ensemble. An index inside the window always refers to a loaded trace, unless the window is short near the end of the file, which I cover below.

The hodogram update moves out of `loadEnsemble` into its own method, `updateHodograms`, which then has two callers. `loadEnsemble` calls it where the inner try block used to be. The new field's action calls it directly, so changing the hodogram trace does not clear the wiggle paintables, unzoom or reload the sequence. The inner try in `loadEnsemble` existed so that a failing hodogram update could not skip the redraw. The new method keeps that guarantee with its own catch that prints the stack trace, so the redraw, `unzoom` and `addZoomer` still run afterwards. I update the comment there to say so. The old example, an ensemble with no trace 0, becomes a window shorter than the chosen trace.

For the bound I read the window size with the same call `loadEnsemble` uses: `Tools_Widget.extractInteger(m_traceCountText, 100, 10, 1000)`. The hodogram index is then extracted with fallback 1, minimum 1 and that count as maximum. With a count of 100, typing 250 is probably clamped or replaced by the fallback, whichever `extractInteger` does for out-of-range input. Either way the index stays inside the requested window. Near the end of a file the loaded ensemble may hold fewer traces than the count. Then `trace(index - 1)` probably throws, and the catch absorbs it just as today's code absorbs a missing `trace(0)`.

For persistence I add a key, HODOTRACE, next to SEGYP through ANGLEH2 in `m_tree`. The constructor restores it with `string_get("HODOTRACE", "1")` alongside the angles, before `reloadFiles` runs, so the first load already uses the saved index. Older RotateShear.xml files lack the key and fall back to 1, so existing projects behave as before. `updateHodograms` writes the key with `string_put` and saves the tree itself. That means a full `loadEnsemble` saves twice, once for the angles and once here. I accept that small cost so the direct path from the field also persists without duplicating the save. The javadoc on `m_tree` lists the written keys, so it gains HODOTRACE and notes that the key is also saved when the hodogram trace changes.

`enableStuff` ties the trace navigation controls to `m_data.Valid`. The new field is the same kind of control, so it follows the same flag. In `actionPerformed` the new branch also checks `m_data.Valid` before updating. After `reloadFiles` clears the processed ensembles and finds invalid files, pressing Enter in the field then does nothing, instead of printing a stack trace for a missing trace. The branch sits before the orientation check and returns. The closing comment, which says the only source left is the trace count field, therefore stays true.

The field gets `this` as action listener in `createHodor`. I place it in a horizontal row above the three hodogram widgets, built with `main.createHorizontal(0, null, 0)` and `addComponent` as the trace-count row on the right is. The label reads "Trace in window" so users know the number is relative to the window.

Some behaviour deliberately stays as it is. Slider moves, first-trace entry, angle entry, wiggle-option changes and modified-sequence messages all still reach `loadEnsemble` and therefore refresh the hodograms at the chosen index. The time locker path still calls `setTimes` with the locker's min and max and never touches the traces. `setTraces` must already make the hodograms redraw themselves, because nothing else in `loadEnsemble` repaints them. So calling it alone from the field should be enough to show the new trace.

The file header and the `loadEnsemble` javadoc both say the hodograms use the first trace, or trace 0. They become inaccurate, so I reword both to speak of the chosen trace of the window.

A test should pin down several things. With the field at 1, the three hodograms receive `trace(0)` of P, H1 and H2 in the same pairing as before. With the field at 5 and a count of 100, they receive `trace(4)`. Entering a value in the field does not call `clearAndLoadWigglePaintables`. A value beyond the count is held inside it. The value survives a save and re-read of the tree under HODOTRACE, and a tree without that key yields 1.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal split-pane tool that loads three SEGY files (P, H1, H2) plus a dictionary.
- * It shows a window of their processed traces stacked vertically, draws three hodograms from the
- * first trace of each and exports a P-SV file. The constructor reads saved settings from
+ * It shows a window of their processed traces stacked vertically, draws three hodograms from a
+ * chosen trace of that window and exports a P-SV file. The constructor reads saved settings from
  * RotateShear.xml in the project folder and builds the left tabs before the right view, then
  * restores file names and angles and calls reloadFiles. reloadFiles checks the files and, when
  * they agree, calls loadEnsemble. The text fields, the slider, the combo boxes and the listener
@@ -72,8 +72,9 @@
 	protected ShearRotationData m_data = new ShearRotationData();
 	protected String m_fileName = "";
 	/**
-	 * Settings persisted to m_fileName; the keys SEGYP, SEGYH1, SEGYH2, SEGYMAP, ANGLEH1 and
-	 * ANGLEH2 are written here and saved on each reloadFiles and loadEnsemble.
+	 * Settings persisted to m_fileName; the keys SEGYP, SEGYH1, SEGYH2, SEGYMAP, ANGLEH1,
+	 * ANGLEH2 and HODOTRACE are written here and saved on each reloadFiles and loadEnsemble,
+	 * and HODOTRACE also when the hodogram trace changes.
 	 */
 	protected ParameterTree m_tree = new ParameterTree();
 	protected Sequence_MainWidget m_workerWidget;
@@ -96,6 +97,11 @@
 	protected boolean m_bIgnoreSlider = false;
 	protected Java2D_AxisLocker m_axisLockerTime;
 	protected HodorGramWidget m_hodorGramWidget_P_H1, m_hodorGramWidget_P_H2, m_hodorGramWidget_H1_H2;
+	/**
+	 * Position, counted from 1, of the trace inside the displayed window that feeds the
+	 * hodograms.
+	 */
+	protected JTextField m_txtHodogramTrace = new JTextField("1");
 	protected JTextField m_txtOutput = new JTextField("");
 	protected JButton m_btnSelectExport = new JButton("Export");
 	protected JButton m_btnBeginExport = new JButton("Export");
@@ -124,6 +130,7 @@
 			
 			m_txtOrientationH1.setText(m_tree.string_get("ANGLEH1", "90"));
 			m_txtOrientationH2.setText(m_tree.string_get("ANGLEH2", "0"));
+			m_txtHodogramTrace.setText(m_tree.string_get("HODOTRACE", "1"));
 			
 			reloadFiles();
 			
@@ -213,6 +220,11 @@
 		try
 		{
 			LinearLayoutWidget main = LinearLayoutWidget.vert(0, null);
+			LinearLayoutWidget sub = main.createHorizontal(0, null, 0);
+			sub.addComponent(new JLabel("Trace in window"), 0);
+			sub.addComponent(m_txtHodogramTrace, 2);
+			// Pressing Enter updates only the hodograms, without reloading the traces.
+			m_txtHodogramTrace.addActionListener(this);
 			
 			m_hodorGramWidget_P_H1 = new HodorGramWidget();
 			m_hodorGramWidget_P_H2 = new HodorGramWidget();
@@ -483,8 +495,8 @@
 
 	/**
 	 * Reads the window size, first trace and both angles from the text fields, saves the angles
-	 * and converts them to radians, then has m_data fill the display. It then gives trace 0 of
-	 * each processed ensemble to the hodograms and redraws.
+	 * and converts them to radians, then has m_data fill the display. It then gives the chosen
+	 * hodogram trace of each processed ensemble to the hodograms and redraws.
 	 */
 	protected void loadEnsemble()
 	{
@@ -506,18 +518,9 @@
 			// 0 stays 0.
 			m_data.Angle2 = Math.PI * angle2 / 180.0;
 			m_data.loadEnsembles(m_widget, first, count);
-			// The inner try keeps a failing hodogram update, such as an ensemble with no trace 0,
-			// from skipping the redraw below.
-			try
-			{
-				m_hodorGramWidget_P_H1.setTraces(m_data.EnsemblesP.ProcessedEnsemble.trace(0), m_data.EnsemblesH1.ProcessedEnsemble.trace(0));
-				m_hodorGramWidget_P_H2.setTraces(m_data.EnsemblesP.ProcessedEnsemble.trace(0), m_data.EnsemblesH2.ProcessedEnsemble.trace(0));
-				m_hodorGramWidget_H1_H2.setTraces(m_data.EnsemblesH1.ProcessedEnsemble.trace(0), m_data.EnsemblesH2.ProcessedEnsemble.trace(0));
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			// A failing hodogram update, such as a window shorter than the chosen hodogram trace,
+			// is caught inside updateHodograms and does not skip the redraw below.
+			updateHodograms();
 			// The display is rebuilt and its zoom reset before a zoomer is added, and
 			// clearUserEventConsumerList runs at the top of each call before this.
 			m_widget.clearAndLoadWigglePaintables();
@@ -531,6 +534,29 @@
 	}
 
 	/**
+	 * Gives the chosen trace of the window, counted from 1, of each processed ensemble to the
+	 * hodograms and persists the choice. The index is held between 1 and the window size.
+	 */
+	protected void updateHodograms()
+	{
+		try
+		{
+			int count = Tools_Widget.extractInteger(m_traceCountText, 100, 10, 1000);
+			int index = Tools_Widget.extractInteger(m_txtHodogramTrace, 1, 1, count);
+			m_tree.string_put("HODOTRACE", Integer.toString(index));
+			m_tree.save(m_fileName);
+			int n = index - 1;
+			m_hodorGramWidget_P_H1.setTraces(m_data.EnsemblesP.ProcessedEnsemble.trace(n), m_data.EnsemblesH1.ProcessedEnsemble.trace(n));
+			m_hodorGramWidget_P_H2.setTraces(m_data.EnsemblesP.ProcessedEnsemble.trace(n), m_data.EnsemblesH2.ProcessedEnsemble.trace(n));
+			m_hodorGramWidget_H1_H2.setTraces(m_data.EnsemblesH1.ProcessedEnsemble.trace(n), m_data.EnsemblesH2.ProcessedEnsemble.trace(n));
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * The trace navigation controls follow m_data.Valid, so they can be used only after
 	 * reloadFiles has accepted the files.
 	 */
@@ -541,6 +567,7 @@
 			m_firstTraceSlider.setEnabled(m_data.Valid);
 			m_firstTraceText.setEnabled(m_data.Valid);
 			m_traceCountText.setEnabled(m_data.Valid);
+			m_txtHodogramTrace.setEnabled(m_data.Valid);
 		}
 		catch (Exception error)
 		{
@@ -617,6 +644,14 @@
 				
 			}
 			
+			if (e.getSource() == m_txtHodogramTrace)
+			{
+				// Only the hodograms change, so the traces are not reloaded from the files.
+				if (m_data.Valid)
+					updateHodograms();
+				return;
+			}
+			
 			if (e.getSource() == m_txtOrientationH1 || e.getSource() == m_txtOrientationH2)
 			{
 				loadEnsemble();
